When the shows screen comes up empty or short, the log gives almost nothing to go on. A failed request is written under the tag "ERROR" with a message about news, without saying which address was asked or how long it took. A parse failure only prints a stack trace, with no hint of which entry broke or how many shows were kept. Nothing records how many shows reached the list, or whether the screen was built without its callbacks after the system recreated it. All of this should show up in logcat under a tag that belongs to this screen.

The fragment starts a worker thread in onCreateView. The thread reads the address from R.string.all_news_url, calls CommonMethods.executeGET, parses the body as a JSONArray and turns each object into an EmisijeListItem. It then posts InitRecyclerView to the UI thread. There are three ways this can fail, and each leaves almost no trace in the log.

The first is a null response. The current line is Log.d("ERROR", "Error in getting news try again later!"). That uses debug level for a failure and a tag that matches every other careless log in the app. It also talks about news on a screen that shows shows, and it leaves out the address and the time spent. Right after it the thread returns, so the RecyclerView never gets an adapter. That is the worst outcome of the three, and it deserves error level and enough context to tell a timeout from an instant refusal.

The second is a parse failure. The catch block only calls e.printStackTrace(). That output lands in logcat as System.err with no tag and no context. By design, a failure at entry i keeps the items added before it. Yet nothing records that the list was cut short, at which index, or out of how many entries. A body that is not JSON at all, such as an HTML error page, fails inside the JSONArray constructor before any entry is read. Today that looks exactly like a missing key on one entry.

The third gap is silent success and silent misconfiguration. When everything works, nothing records how many shows were parsed or shown. NewInstance stores the two callbacks in plain fields, so a fragment that the system recreates through the empty constructor reaches InitRecyclerView with both as null. The adapter is then built with nulls, and nothing in the log says so.

My plan is a single TAG constant named after the fragment, used for every message here. Then I log at each stage. Before the request I log the address, read once into a local so the same string feeds both the log and the call. I time executeGET with System.currentTimeMillis and record the length of the body. On null I log an error naming the address and the elapsed milliseconds. The getResources call still runs before executeGET, as it does now, so the order of work does not change.

For parsing I keep two ints declared before the try, so the catch can read them. entryCount starts at -1 and is set to jsonArray.length() once the array parses. entryIndex starts at -1 and is set to i at the top of each loop pass. In the catch, entryIndex below zero means the body itself did not parse, and then I log the first 200 characters of the body, or all of it if it is shorter. Otherwise I log the failing index, the total and the number of shows kept. The exception goes in as the throwable argument of Log.e, which replaces printStackTrace and keeps the trace under the same tag. After a loop that completes, a debug line reports parsed against total.

I considered keeping printStackTrace and adding a line next to it. Log.e with the throwable already gives the full trace, and printing it twice only adds noise. I also considered logging inside the loop for every entry. That floods the log for long lists and says nothing the summary lines do not.

In InitRecyclerView I log the size of listOfEmisije before building the adapter. I warn when either callback is null, stating which one, and note that this happens after recreation through the empty constructor. I also warn if _mContext is null, which would mean onAttach had not set it before the post ran. These are only warnings. The adapter is still built exactly as before, because changing that would be a behaviour change and not a diagnostic one.

Here are two examples. First, a body holding three objects where the third lacks SHOW_IMAGE. Today the list shows two items, and the log holds an untagged JSONException trace. With the new lines the log also reads "Failed to parse show entry 2 of 3; keeping the 2 shows parsed before it", followed by "Showing 2 shows in the list". Second, a body that starts with "<html>". Today it gives one untagged trace. With the new lines it gives "Response is not a JSON array of shows: <html>…" with the trace attached, and entryCount stays -1. A null response now reads "No response for shows from " plus the address, then "after N ms; the list will stay empty".

Some edge cases. The prefix code only runs when response is non-null, because the null case returns earlier. A ClassCastException from the cast on jsonArray.get(i) is caught by the same Exception handler and reported with its index, which is correct. The existing comments stay accurate: a parse error still keeps earlier items and still falls through to the UI post, and a null result still skips InitRecyclerView. No caller sees a difference. NewInstance and the fragment type are untouched, and the list contents and adapter arguments are identical. A test could pin down that a three-entry body with a bad third entry still yields two items, which the logging must not change. It could also check that the recreated-fragment path still builds an adapter despite the warning.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class EmisijeFragment extends Fragment {
+
+    private static final String TAG = "EmisijeFragment";
 
     private Context _mContext;
 
@@ -77,6 +79,17 @@
 
     private void InitRecyclerView(View view){
 
+        Log.d(TAG, "Showing " + listOfEmisije.size() + " shows in the list");
+        if (_callback == null || parametrizedCallback == null) {
+            // Happens when the system recreates the fragment through the empty constructor, since
+            // NewInstance is the only place the callbacks are set.
+            Log.w(TAG, "Callbacks missing (empty call null: " + (_callback == null)
+                    + ", item call null: " + (parametrizedCallback == null)
+                    + "); the adapter receives null callbacks");
+        }
+        if (_mContext == null) {
+            Log.w(TAG, "Context is null while building the list; the fragment may be detached");
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewFragmenEmisije);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mContext));
         RecyclerViewEmisijeAdapter adapter = new RecyclerViewEmisijeAdapter(_mContext, listOfEmisije, _callback, parametrizedCallback);
@@ -90,12 +103,20 @@
             public void run() {
                 // Network access runs on this worker thread because Android rejects network calls
                 // on the main thread; a null result is treated as failure below.
-                String response = CommonMethods.executeGET(getResources().getString(R.string.all_news_url));
+                String url = getResources().getString(R.string.all_news_url);
+                Log.d(TAG, "Requesting shows from " + url);
+                long startedAt = System.currentTimeMillis();
+                String response = CommonMethods.executeGET(url);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 listOfEmisije = new ArrayList<EmisijeListItem>();
+                // Kept outside the try so the catch can report where parsing stopped.
+                int entryIndex = -1;
+                int entryCount = -1;
                 try {
                     if (response == null)
                     {
-                        Log.d("ERROR" , "Error in getting news try again later!");
+                        Log.e(TAG, "No response for shows from " + url + " after " + elapsed
+                                + " ms; the list will stay empty");
                         // Returning here leaves run before the UI post, so InitRecyclerView is
                         // never called and the RecyclerView gets no adapter.
                         return;
@@ -103,10 +124,13 @@
                     // A parse error at any entry keeps the items added before it, and the catch
                     // falls through to the UI post; for example, if the third object lacks
                     // SHOW_IMAGE, the list shows two items.
+                    Log.d(TAG, "Received " + response.length() + " characters in " + elapsed + " ms");
                     JSONArray jsonArray = new JSONArray(response);
+                    entryCount = jsonArray.length();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
+                        entryIndex = i;
                         JSONObject jsonObject = (JSONObject)jsonArray.get(i);
                         String id = jsonObject.getString("SHOW_ID");
                         // getLong and getString throw when a key is missing, which ends the loop
@@ -120,8 +144,17 @@
                         listOfEmisije.add(listItem);
                     }
 
+                    Log.d(TAG, "Parsed " + listOfEmisije.size() + " of " + entryCount + " shows");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    if (entryIndex < 0) {
+                        // The failure happened before any entry was read, so the body itself is
+                        // not a JSON array; a short prefix helps tell an error page from bad data.
+                        String prefix = response.length() > 200 ? response.substring(0, 200) : response;
+                        Log.e(TAG, "Response is not a JSON array of shows: " + prefix, e);
+                    } else {
+                        Log.e(TAG, "Failed to parse show entry " + entryIndex + " of " + entryCount
+                                + "; keeping the " + listOfEmisije.size() + " shows parsed before it", e);
+                    }
                 }
 
                 // After we finish execuciton of service fill the recycler view
